The dispatcher picks its behaviour from a bare integer, and anything that is neither 0 nor 9 silently becomes the category rule mapper. Passing 1 to 8, a typo, or any other stray number therefore turns every item into a category rule id instead of failing. Callers also have to remember that 9 means channels and 10 means categories. Make the supported behaviours nameable and easy to create without magic numbers. Reject unsupported variants as soon as a dispatcher is built. Existing callers that pass 0, 9 or 10 must keep working exactly as they do today.

Today `invoke` switches on `rawVariant` with two explicit cases, 0 for profile id equality and 9 for channel rule ids. Everything else goes to `default`, which casts both arguments to String and builds a `CategoryRuleId`. The class comment says as much: category is "other". The constructor stores whatever integer it is given. The only value the program uses for categories is 10, in the rule parsing and settings code. Any other number reaches the category branch without complaint.

That is a real hazard, not a theoretical one. The comment inside the switch says variants 1 to 8 belong to a separate library copy. Someone who passes one of those numbers here, expecting that library behaviour, gets a category mapper. With string inputs it "works" and produces wrong rule ids. With other inputs it only fails later, with a ClassCastException far from the cause. The numbers 9 and 10 are also opaque at the call sites, which use `ShellLambdaDispatch(9)` and `ShellLambdaDispatch(10)` with nothing to say which is which.

I want three public constants: `PROFILE_SAME_ID` = 0, `CHANNEL_RULE_ID` = 9 and `CATEGORY_RULE_ID` = 10. The switch labels will use them so the mapping lives in one place. The constructor will reject any other value with an IllegalArgumentException that names the bad variant. Three static factories, `profilesSameId()`, `channelRuleIds()` and `categoryRuleIds()`, give callers a readable way to get each behaviour. I am keeping the public `rawVariant` field and the int constructor, because the rule parsing and settings code still call `new ShellLambdaDispatch(9)` and `(10)`. Those calls must compile and behave as before.

I considered replacing the int with an enum or splitting the class into three small Function2 classes. Both would break the existing call sites and the public field, and the class would lose its single-dispatcher shape. Constants plus validation keep the int as the wire between callers and the class while closing the silent fallthrough. Because the constants are `static final int` literals, they are valid switch labels, so the switch stays a plain switch.

With construction validated, the old `default` becomes an explicit `case CATEGORY_RULE_ID`. A new `default` throws IllegalStateException. It should be unreachable, but Java still needs a terminating path, and throwing is more honest than guessing a category. The class comment changes from "category (other)" to "category (10)", since "other" is no longer true. The comment about variants 1 to 8 stays accurate, and it is now enforced because those values are refused. The parsing and null checks inside each branch stay exactly as they are.

Two examples show the difference. Today `new ShellLambdaDispatch(3).invoke("p", "x")` returns `CategoryRuleId("p", "x")`. After the change, the constructor throws IllegalArgumentException with the message "Unknown ShellLambdaDispatch variant: 3". The call `new ShellLambdaDispatch(10).invoke("p", "42")` returns `CategoryRuleId("p", "42")` both before and after. `ShellLambdaDispatch.channelRuleIds().invoke("p", "42")` returns `ChannelRuleId("p", 42)`, the same as `new ShellLambdaDispatch(9)` gives today, and with "abc" it still returns null.

Tests should cover several things. Constructing with 0, 9 and 10 succeeds, and each factory's `rawVariant` equals its constant. Constructing with 1, 8, 11 and -1 throws IllegalArgumentException. The factories behave identically to the int constructor for the channel and category examples above. The profile variant still treats two nulls as equal.

@@ -13,19 +13,41 @@
 
 /**
  * Two-argument lambdas chosen by rawVariant: provider profiles equal by id (0) and the channel (9) and
- * category (other) rule ids of a profile.
+ * category (10) rule ids of a profile. Any other variant is rejected when the dispatcher is built.
  */
 public final class ShellLambdaDispatch implements Function2 {
+    /** Profiles compared by id. */
+    public static final int PROFILE_SAME_ID = 0;
+    /** Channel rule id built from a profile and a numeric item. */
+    public static final int CHANNEL_RULE_ID = 9;
+    /** Category rule id built from a profile and the raw item. */
+    public static final int CATEGORY_RULE_ID = 10;
+
     public final int rawVariant;
 
     public ShellLambdaDispatch(int rawVariant) {
+        if (rawVariant != PROFILE_SAME_ID && rawVariant != CHANNEL_RULE_ID && rawVariant != CATEGORY_RULE_ID) {
+            throw new IllegalArgumentException("Unknown ShellLambdaDispatch variant: " + rawVariant);
+        }
         this.rawVariant = rawVariant;
+    }
+
+    public static ShellLambdaDispatch profilesSameId() {
+        return new ShellLambdaDispatch(PROFILE_SAME_ID);
+    }
+
+    public static ShellLambdaDispatch channelRuleIds() {
+        return new ShellLambdaDispatch(CHANNEL_RULE_ID);
+    }
+
+    public static ShellLambdaDispatch categoryRuleIds() {
+        return new ShellLambdaDispatch(CATEGORY_RULE_ID);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.rawVariant) {
-            case 0: {
+            case PROFILE_SAME_ID: {
                 Profile account = (Profile) o;
                 Profile other = (Profile) o1;
                 // Accounts match by id. Two nulls match, and so do a null account and an account
@@ -34,7 +56,7 @@
             }
             // Variants 1 to 8 (kotlinx.coroutines ThreadContext fold steps, context plus, the default
             // equivalence) are library code merged in by R8: ShellLambdaDispatchLibraryCopy, kept out.
-            case 9: {
+            case CHANNEL_RULE_ID: {
                 String profile = (String) o;
                 String item = (String) o1;
                 Intrinsics.checkNotNullParameter(profile, "profile");
@@ -51,7 +73,7 @@
                 }
                 return channelRuleId;
             }
-            default: {
+            case CATEGORY_RULE_ID: {
                 String profile = (String) o;
                 String item = (String) o1;
                 Intrinsics.checkNotNullParameter(profile, "profile");
@@ -59,6 +81,9 @@
                 // Category ids keep the item as the raw string, with no parsing.
                 return new CategoryRuleId(profile, item);
             }
+            default:
+                // Unreachable: the constructor accepts only the variants above.
+                throw new IllegalStateException("Unknown ShellLambdaDispatch variant: " + this.rawVariant);
         }
     }
 }
